When a game cannot start, the player is left on a dead screen. If the launch data is incomplete (no url, no game info or no game mode), the screen stays open and empty. If the game page itself cannot be opened, for instance because the local file is gone, the loading indicator never goes away, since only the game can dismiss it. In both cases the screen should close by itself, with any loading indicator taken down and the failure sent to the error reporter. Games that start normally, and failures of single images or sounds, must behave as today.

The screen treats a launch as something that always succeeds. loadGame puts up the progress indicator, and the only thing that takes it down is gameLoaded, which the game's own script triggers through BSGameBridge. That works while the page runs. If the page never opens, there is no script to make the call, so the indicator has no end. The WebView gets a plain WebViewClient, which does nothing when a page fails, so the activity never learns about it.

The second gap is at the top of loadGame. A missing url, a missing bsGameStatus, an empty url or a gameMode of "-1" each lead to a bare return. No progress is shown at that point, but the activity is not finished either. The WebView has a transparent background and nothing in it, so the player sits on an empty screen and has to work out that back is the way out.

Two inputs make this concrete. Take a url of "/games/a/index.html", valid game info and a gameMode of 3, with the file deleted. Today the url becomes "file:///games/a/index.html", progress is already up, the load fails, and nothing reacts. With the new behaviour the client receives the error, a file-not-found code of -14, takes the indicator down, reports the failure and finishes. Now take the same url with no gameMode extra: getIntExtra yields -1, the string is "-1", and today loadGame just returns. Afterwards it reports incomplete launch data and finishes, without ever showing progress.

Both cases call for the same ending, so I want one private function, failLaunch, that owns it. It takes a short reason, dismisses the indicator if a launch is under way, reports through ErrorReporter and calls finish. The reporter is what this class already uses when a game screen cannot be set up, so the failure ends up in the same place. I leave the game's path out of the reported text and keep only the error code and description, which are enough to tell a missing file from other causes.

To hear about page failures I override onReceivedError, and the choice of overload matters. The newer form taking a WebResourceRequest fires for every resource, so a missing sound or image would reach it and I would have to filter by frame. It also does not exist before API 23. The older form with an error code, description and url is called for the main frame only, and on newer systems the default implementation of the newer form forwards main frame failures to it. One override therefore covers old and new devices and ignores lesser resources. The price is that it is deprecated in Java, so the override carries the matching annotation.

Closing on every main frame error would go too far. Once a game has reported itself loaded, a later navigation inside it might fail, and throwing the player out then is a different decision from ending a failed start. So I keep a launchPending flag that is set just before showProgress and cleared by gameLoaded or by failLaunch. The client acts only while it is true. That also stops a second error arriving during shutdown from reporting or finishing twice.

The flag brings a threading question. WebViewClient callbacks arrive on the main thread, but methods exposed through a JavaScript interface run on a background thread of the WebView. BSGameBridge.gameLoaded calls straight into the activity's gameLoaded, and whether the bridge switches threads first still has to be checked. I make gameLoaded do its work inside runOnUiThread, which runs at once when already on the main thread. The flag is then only touched from one thread, and the dismissal happens where view work belongs.

I considered two alternatives. Dismissing the indicator in onPageFinished would be simple, but a page can finish loading long before a game is ready, and it would still leave the player looking at a broken page. A timeout would also catch a page that opens but whose script never reports in, but any limit I choose is a guess that could shut out slow devices. That case stays as it is.

In loadGame I gather the values first and test them together, so every kind of incomplete data takes one path. A null url becomes an empty string and falls under the existing emptiness check, and the null check on the game info joins it. Setting bsGameInfo to null in the failing case changes nothing, since it starts out null. The comments that describe loadGame as merely stopping, and the indicator as lasting until gameLoaded, need to follow.

Tests should pin down that each missing extra finishes the activity with no progress shown, that a nonexistent file dismisses progress and finishes, and that a page with a missing image stays open. One more is worth having: after gameLoaded, a main frame error must not close the screen. The normal start should still show progress and drop it when the game reports in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a locally stored H5 game inside a WebView that is built in code. onCreate first builds the
  * WebView and registers BSGameBridge as NativeBridge, then loads the file URL from the intent. A
- * progress indicator stays up until the game calls gameLoaded. The game asks for its runtime
+ * progress indicator stays up until the game calls gameLoaded. If the launch data is incomplete or
+ * the page cannot be opened, the screen closes instead. The game asks for its runtime
  * settings through getConfig, which answers by calling a named JavaScript callback with a JSON
  * object. onDestroy takes the WebView apart, and because webView is lateinit, setupWebView must
  * run before anything uses it.
@@ -39,13 +40,37 @@
     private lateinit var webView: WebView
     private var gameBridge: BSGameBridge? = null
     /**
-     * "-1" marks a missing mode. loadGame stops when the intent extra is absent.
+     * "-1" marks a missing mode. loadGame closes the screen when the intent extra is absent.
      */
     private var gameMode: String = "-1"
     /**
      * Set in loadGame. Until then, getConfig returns without replying.
      */
     private var bsGameInfo:BSGameInfo?=null
+    /**
+     * True from the start of loading until the game calls gameLoaded or the launch fails. Only
+     * touched on the main thread.
+     */
+    private var launchPending = false
+
+    /**
+     * Ends the launch when the game page cannot be opened. Errors after gameLoaded are ignored.
+     */
+    private val gameWebViewClient = object : WebViewClient() {
+        // This form is called for main frame failures only, on every API level, so a missing
+        // image or sound does not close the game.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (launchPending) {
+                failLaunch("$errorCode $description")
+            }
+        }
+    }
 
     /**
      * Back steps through the page history first, and closes the screen only when there is no
@@ -96,18 +121,33 @@
     }
 
     /**
+     * 游戏启动失败（关闭loading并退出页面）
+     */
+    private fun failLaunch(reason: String) {
+        // Progress is only up while a launch is pending.
+        if (launchPending) {
+            launchPending = false
+            dismissProgress()
+        }
+        ErrorReporter.getInstance().report(Throwable("webview - launch failed :$reason"))
+        finish()
+    }
+
+    /**
      * 加载游戏URL
      */
     private fun loadGame() {
-        // Stops without showing progress when the url or game info extra is missing, the url is
-        // empty, or gameMode is still "-1".
-        var url = intent.getStringExtra("url") ?: return
-        val status = intent.getParcelableExtra<BSGameInfo>("bsGameStatus") ?: return
+        // Closes the screen without showing progress when the url or game info extra is missing,
+        // the url is empty, or gameMode is still "-1".
+        var url = intent.getStringExtra("url").orEmpty()
+        val status = intent.getParcelableExtra<BSGameInfo>("bsGameStatus")
         bsGameInfo = status
         gameMode = intent.getIntExtra("gameMode", -1).toString()
-        if (url.isEmpty() || gameMode == "-1") {
+        if (url.isEmpty() || status == null || gameMode == "-1") {
+            failLaunch("incomplete launch data")
             return
         }
+        launchPending = true
         showProgress()
         if (!url.startsWith("file://")) {
             url = "file://$url"
@@ -136,7 +176,7 @@
             return
         }
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = gameWebViewClient
         webView.settings.apply {
             // 启用JavaScript
             javaScriptEnabled = true
@@ -198,8 +238,12 @@
      * 游戏加载完成（关闭loading）
      */
     fun gameLoaded() {
-        // Closes the progress indicator that loadGame opened with showProgress.
-        dismissProgress()
+        // Closes the progress indicator that loadGame opened with showProgress. Calls from the
+        // game's script can arrive on a background thread, so the work moves to the main thread.
+        runOnUiThread {
+            launchPending = false
+            dismissProgress()
+        }
     }
 
     /**
